The day's blocks built from a workspace's availability cover bookings and the gaps between available times, but nothing before the first or after the last one. A scheduler drawing them shows early morning and late evening as free although the workspace is closed. Let callers ask for those closed hours as untitled blocks too. Callers that do not ask must get exactly today's blocks.

createSchedulerItemsFromAvailability turns each booking into a titled block and then pairs neighbouring available times with zipWithNext, so each gap between two of them becomes a block without a title. Pairing neighbours can only describe what lies between times. The stretch from midnight to the first opening and the stretch from the last closing to midnight have a neighbour on one side only, so they never appear. With a single available time there are no pairs at all, and the whole closed part of the day goes unmarked.

Take a workspace open 9:00 to 12:00 and 13:00 to 17:00, with a booking from 10:00 to 11:00. Today the result is 600–660 for the booking and 720–780 for the lunch gap. With closed hours requested it becomes 0–540, 600–660, 720–780 and 1020–1440, still sorted by start minute. The two new blocks carry a null title, just like the lunch gap, so whatever draws gaps should probably cope with them unchanged.

I make this an optional last parameter that is off by default. BookingSchedulerViewModel already calls this function, and always adding the blocks would change its screen without anyone asking; it may also limit the start of the day through calculateAvailableStartMinute. A separate public function would be the other route, but each caller would then have to convert the minutes, merge the lists and sort again. Inside this function the conversion and the sorting are at hand, and the existing filter that drops blocks without length also removes an edge block when the workspace opens at 0 or closes at 1440.

The awkward case is an available time that runs over midnight. For 18:00 to 02:00 the start is minute 1080 and the end is minute 120, so a naive closing block would cover 120–1440, including the open evening. I therefore add an edge block only when the time beside that edge ends at a later minute than it starts. A lone time over midnight yields no edge blocks, which leaves some closed hours unmarked but never blocks an open one. An empty list of available times also adds nothing: the function cannot tell a closed day from a workspace without configured times, and blocking the full day would be a guess. First and last are taken in list order, the same order the gaps already rely on.

Tests should pin the example above with the option on and off, a single available time, an opening at midnight, a closing at midnight, the 18:00 to 02:00 case and an empty list. The closing at midnight depends on getDayMinutesWithHour0As24 giving 1440 there, which its name suggests but which is worth confirming. The comment on the function has to mention the closed hours as well, since it currently promises only bookings and gaps.

@@ -11,6 +11,7 @@
 /** Times of the booking schedulers: bookings start on quarter hours. */
 object BookingScheduler {
     private const val SLOT = 15 * 60
+    private const val DAY_MINUTES = 24 * 60
 
     /** How long (s) after its start a booking may still be made: the slot that has begun can be booked. */
     const val PAST_BOOKING_ALLOWANCE = SLOT
@@ -57,14 +58,33 @@
         return Math.max(opening, nowMinute - nowMinute % (SLOT / 60))
     }
 
-    /** The day's taken blocks, in minutes of the day in timeZone: the bookings, and the gaps between the available times. */
+    /**
+     * The day's taken blocks, in minutes of the day in timeZone: the bookings, and the gaps between the
+     * available times; with markClosedHours also the hours before the first and after the last of them.
+     */
     fun createSchedulerItemsFromAvailability(context: Context, timeZone: TimeZone, booked: ArrayList<ResourceAvailability.Times>,
-                                             available: ArrayList<ResourceAvailability.Times>): List<SchedulerItemInfo> {
+                                             available: ArrayList<ResourceAvailability.Times>,
+                                             markClosedHours: Boolean = false): List<SchedulerItemInfo> {
         fun minute(seconds: Long, end: Boolean) = if (end) AppUtil.getDayMinutesWithHour0As24(context, seconds.toInt(), timeZone)
                 else AppUtil.getDayMinutes(context, seconds.toInt(), timeZone)
         val items = booked.map { SchedulerItemInfo(minute(it.startTimeInSeconds, false), minute(it.endTimeInSeconds, true), it.ownerName ?: it.accountName) }
         val gaps = available.zipWithNext { a, b -> SchedulerItemInfo(minute(a.endTimeInSeconds, true), minute(b.startTimeInSeconds, false), null) }
-        return (items + gaps.filter { it.endMinute > it.startMinute }).sortedBy { it.startMinute }
+        val closed = if (markClosedHours) closedHours(available.map { Pair(minute(it.startTimeInSeconds, false), minute(it.endTimeInSeconds, true)) })
+                else emptyList<SchedulerItemInfo>()
+        return (items + (gaps + closed).filter { it.endMinute > it.startMinute }).sortedBy { it.startMinute }
+    }
+
+    /**
+     * The blocks before the first and after the last of a day's open times (start and end minute);
+     * none when there are no times.
+     */
+    private fun closedHours(open: List<Pair<Int, Int>>): List<SchedulerItemInfo> {
+        val (opening, firstEnd) = open.firstOrNull() ?: return emptyList()
+        val (lastStart, closing) = open.last()
+        // A time over midnight ends at an earlier minute than it starts: no block at its edge of the day
+        val before = if (firstEnd > opening) SchedulerItemInfo(0, opening, null) else null
+        val after = if (closing > lastStart) SchedulerItemInfo(closing, DAY_MINUTES, null) else null
+        return listOfNotNull(before, after)
     }
 
     /** A workspace's bookings as blocks of the day scheduler, in minutes of the day at the selected location. */
